If the device is offline when the notification group screen opens, or the request for the group fails, the screen stays empty for as long as it is open. The user sees one short message and then has to leave the screen and open it again, even after the connection is back. We want the group to be requested again when the user returns to the screen, for example after switching on Wi-Fi in the system settings, as long as it has not been loaded yet. A group that has loaded, even an empty one, must not be fetched again. This applies to game and birthday groups.

The fragment asks for its group exactly once per view. onViewCreated calls getNotifGroup, which checks CheckNetworkConnection.isOnline and either calls apiGetAllNotifications or shows a snackbar with R.string.network_error. No state records how that attempt ended. Once it has gone wrong, nothing in the fragment's lifecycle makes a second attempt until a new view is created.

There are three ways to end up without data. The device can be offline, in which case no request is made at all. The server can answer with a non-2xx status, which goes to GeneralClass.validateResponse. The call can also fail in transport or conversion, which ends in onFailure and GeneralClass.showSomeWWerror. In each case the user gets some feedback, but the list is never filled afterwards.

The natural moment for a second attempt is the return to the screen. A user who sees a network error typically goes to the system settings, turns something on and comes back. I choose onResume over onStart, because a settings panel that only partly covers the activity pauses it without stopping it. With onStart that return would go unnoticed.

The fragment then has to know whether a fetch is still owed. One boolean, needsLoad, is enough. It becomes true in onViewCreated, false when apiGetAllNotifications starts a request, and true again when that request fails. Separate flags for loading and loaded would describe the same thing with more combinations to keep consistent. Testing whether notifGroupDataList is empty would be wrong, because a successful reply with no items also leaves the list empty and would then be requested on every return.

onResume also runs right after onViewCreated when the screen first opens. If I kept the direct call in onViewCreated and added a check in onResume, an offline start would run getNotifGroup twice and show the snackbar twice. So onViewCreated only sets needsLoad, and the first onResume makes the first attempt. As a result, the socket is now opened before the group is requested rather than after. The two do not depend on each other: connectSocket takes nothing from the fetch, and the fetch takes nothing from the socket. What the fetch does need is the arguments and the adapter's list, and both are still prepared before onResume can run.

The failure has to be recorded for both kinds of group. At present the game branch and the birthday branch each pass their own anonymous Callback, and the two bodies do the same thing statement for statement. Setting the flag in both copies would mean four places that must agree, and forgetting one would leave one group type without a retry. I prefer to let the notifType condition choose only the request, and to enqueue a single callback on whichever call it yields. Both endpoints already accept a Callback<NotificationPojo>, so they fit one variable.

Take an offline start with notifType "notif_group_game" and notifId "42". Today onViewCreated calls getNotifGroup, isOnline returns false, and the snackbar appears. The user enables Wi-Fi in the settings and returns, and nothing happens, because no lifecycle method asks again. With the new behaviour, the first onResume finds needsLoad true and shows the same snackbar, and the flag stays true because apiGetAllNotifications never ran. On the return, onResume finds it true again, isOnline now returns true, and apiGroupNotifications is called with "42".

Now take a birthday group whose first request is answered with status 503. Today response.isSuccessful is false, validateResponse receives the error body, the dialog is dismissed, and the screen remains without rows. Under the new code the same steps run, but needsLoad is set to true first. The next onResume calls apiGroupNotificationsBday again with the same notifId. If that answer carries three items, they fill the list, and needsLoad stays false from the moment the second request started.

An empty reply deserves a separate look. With status 200 and a data list of size 0, the callback shows tvNoData and hides rvGroupNotif, and it does not touch needsLoad. The flag was already cleared when the request began, so later returns do not fetch again. That is the right result, because the server did answer and the answer was that there is nothing to show.

Clearing the flag at the start of the request, rather than on success, also covers a return while the request is still running. If the user switches away and comes back before the answer arrives, onResume finds needsLoad false and does not open a second loading dialog or send a second request. If the running request then fails, the flag becomes true and the following return tries again.

A view that is recreated while an older request is still running is a slightly odder case. onViewCreated sets needsLoad to true, so the new view asks for its own data, as it does now. If the older request then fails late, it marks the group as owed even though the newer request may succeed. The cost is one extra reload on a later return, which refills the list with current data. I accept that rather than tie each callback to a particular view.

There are limits I leave alone. A failure while the screen stays in the foreground is not retried until the fragment is resumed again, so toggling the connection from the notification shade probably does not trigger a reload. Reacting to that would need a network listener with its own registration and teardown, which is more than this calls for. It also still has to be checked what validateResponse does for an expired session. It probably leads the user away from this screen, and if it does not, a return simply repeats the request and the same handling.

HomeActivity and ScoreCardActivity both create the fragment with its no-argument constructor, and that stays as it is. The new field is private, and the keys read from the arguments do not change. Several comments do need attention, because they describe the fetch as a step of onViewCreated or speak of a dialog shown before a branch with several callbacks. They should state the new order and the single callback, otherwise the next reader will look for the request in the wrong method.

A test should pin down the number of requests for each outcome. An offline start followed by an online resume should give exactly one request, and a non-2xx reply or an onFailure followed by a resume should give exactly two. A successful reply, with or without items, should still give one after any number of resumes, and so should a resume during a running request. Each case is worth running with "notif_group_game" and with another type, so that the choice of endpoint is checked on the second attempt as well as the first. An offline start should also show the snackbar only once before the user leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of notifications in a list and lets the user send birthday wishes from it over a
  * chat socket. onViewCreated runs a fixed sequence: it reads the arguments, sets up the toolbar,
- * binds an adapter to an empty list, fetches the group from one of two REST endpoints and then
- * opens the socket. The adapter and the fetch callbacks share one ArrayList, which is refilled in
- * place after a fetch and shrunk after a wish is sent. The view binding lives from onCreateView to
- * onDestroyView, while the socket lives until onDestroy.
+ * binds an adapter to an empty list and then opens the socket. onResume fetches the group from one
+ * of two REST endpoints and tries again on a later resume if the group could not be loaded. The
+ * adapter and the fetch callback share one ArrayList, which is refilled in place after a fetch and
+ * shrunk after a wish is sent. The view binding lives from onCreateView to onDestroyView, while the
+ * socket lives until onDestroy.
  */
 package com.rennotec.fragment
 
@@ -64,6 +65,11 @@
      */
     lateinit var notifGroupDataList: ArrayList<NotificationData>
     lateinit var notifGroupAdapter: NotifGroupAdapter
+    /**
+     * True while the group still has to be fetched: from onViewCreated until a request starts, and
+     * again once a request has failed. An empty but successful reply leaves it false.
+     */
+    private var needsLoad = false
 
     companion object {
         const val TAG = "NotifGroupFragment"
@@ -81,12 +87,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: the arguments feed the adapter and the endpoint choice, and the
-        // adapter list must exist before any fetch callback fills it.
+        // adapter list must exist before the fetch callback fills it. The fetch itself is left to
+        // onResume, which always follows.
         getBundleData()
         init()
         initNotifGroupAdapter()
-        getNotifGroup()
+        needsLoad = true
         connectSocket()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load as well as a return to the screen after an offline start or a
+        // failed request.
+        if (needsLoad) {
+            getNotifGroup()
+        }
     }
 
     private fun getBundleData() {
@@ -120,7 +136,7 @@
 
     private fun getNotifGroup() {
         // When offline, only a snackbar is shown, and the list and the no-data text keep their
-        // layout defaults.
+        // layout defaults. needsLoad stays true, so the next onResume tries again.
         if (CheckNetworkConnection.isOnline(activity)) {
             apiGetAllNotifications()
         } else {
@@ -182,21 +198,33 @@
 
 
     /**
-     * The loading dialog is shown once before the branch and is dismissed at the end of every
+     * The loading dialog is shown once before the request and is dismissed at the end of both
      * onResponse and onFailure below.
      */
     private fun apiGetAllNotifications() {
         LoadingBox.showLoadingDialog(context)
+        // Cleared before the request starts, so a resume while it is running does not send another.
+        needsLoad = false
         // Only the exact value "notif_group_game" uses the group endpoint; any other type,
         // including an empty one, goes to the birthday endpoint.
-        if (notifType == "notif_group_game") {
+        val request: Call<NotificationPojo> = if (notifType == "notif_group_game") {
             // Both tokens come from preferences and fall back to an empty string when they are
             // absent.
             RestClient.getClient().apiGroupNotifications(
                 Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(context).getString("appCheckToken", ""),
                 notifId
-            ).enqueue(object : Callback<NotificationPojo> {
+            )
+        } else {
+            RestClient.getClient().apiGroupNotificationsBday(
+                Prefs.with(context).getString("AcessToken", ""),
+                Prefs.with(context).getString("appCheckToken", ""),
+                notifId
+            )
+        }
+        // Both endpoints share one callback, so a failure is recorded the same way for each.
+        request.enqueue(
+            object : Callback<NotificationPojo> {
                 override fun onResponse(
                     call: Call<NotificationPojo>,
                     response: Response<NotificationPojo>
@@ -218,6 +246,7 @@
                             notificationBinding?.rvGroupNotif?.visibility = View.GONE
                         }
                     } else {
+                        needsLoad = true
                         // A non-2xx reply leaves the list untouched and hands the error body to
                         // the shared handler along with the fragment's view, which may be null by
                         // now.
@@ -232,52 +261,13 @@
 
                 // This runs on transport or conversion errors, where no HTTP status is available.
                 override fun onFailure(call: Call<NotificationPojo>, t: Throwable) {
+                    needsLoad = true
                     GeneralClass.showSomeWWerror(view)
                     LoadingBox.dismissLoadingDialog()
                 }
 
-            })
-        } else {
-            // This is the birthday endpoint, and its response handling mirrors the game branch.
-            RestClient.getClient().apiGroupNotificationsBday(
-                Prefs.with(context).getString("AcessToken", ""),
-                Prefs.with(context).getString("appCheckToken", ""),
-                notifId
-            ).enqueue(object : Callback<NotificationPojo> {
-                override fun onResponse(
-                    call: Call<NotificationPojo>,
-                    response: Response<NotificationPojo>
-                ) {
-                    if (response.isSuccessful) {
-                        // Same rule as the game branch: an empty or missing data list shows the
-                        // no-data text and keeps the previous items.
-                        if ((response.body()?.data?.size ?: 0) > 0) {
-                            notificationBinding?.tvNoData?.visibility = View.GONE
-                            notificationBinding?.rvGroupNotif?.visibility = View.VISIBLE
-                            notifGroupDataList.clear()
-                            response.body()?.data?.let { notifGroupDataList.addAll(it) }
-                            notifGroupAdapter.notifyDataSetChanged()
-                        } else {
-                            notificationBinding?.tvNoData?.visibility = View.VISIBLE
-                            notificationBinding?.rvGroupNotif?.visibility = View.GONE
-                        }
-                    } else {
-                        GeneralClass.validateResponse(
-                            context,
-                            response.errorBody(),
-                            view
-                        )
-                    }
-                    LoadingBox.dismissLoadingDialog()
-                }
-
-                override fun onFailure(call: Call<NotificationPojo>, t: Throwable) {
-                    GeneralClass.showSomeWWerror(view)
-                    LoadingBox.dismissLoadingDialog()
-                }
-
-            })
-        }
+            }
+        )
     }
 
 
